A value in the cache stays valid until the system clears the cache directory. A list saved months ago therefore looks exactly like one saved a minute ago, and a screen cannot tell that its copy is out of date. Let callers state how old a stored value may be when they read it, for strings and other objects alike, and let them ask whether a key is recent enough without loading it. A value that is too old, or whose age cannot be trusted, counts as absent for such a read but stays stored. Existing reads and files already saved must keep working unchanged.

The class comment states the present contract plainly: each key is one file holding the serialized value, and values survive restarts until the system clears the cache directory. That is the only end a value has, apart from being overwritten or being deleted when a `put` under its key fails to write. `getAsString` shows what this means for a reader: it takes whatever `getAsObject` returns for the key, checks that it is a `String`, and hands it over. Neither the argument nor the result says anything about when the value was put.

This matters because the cache holds more than one sort of data. The order screens keep logistics contact strings here, which are good for as long as the user leaves them alone. The work screens read function lists from it, and those probably come from a server and go out of date. The second sort needs a limit and the first must not get one, so a single global lifetime would be wrong.

I see two places to put the limit: at the time of storing or at the time of reading. A lifetime given to `put` would have to be saved along with the value, which means either a wrapper object in the file or a second file per key. A wrapper changes the stored format, and a second file can fall out of step with the first. Reading with a limit needs neither, because the file system already records when each key's file was last written. It also lets two callers of the same key apply different limits, so I go with the read side.

The core is one question, `isFresh(key, maxAge, unit)`. It takes the modification time of the key's file, subtracts it from the current time and compares the age with the limit, which is inclusive. `getAsObject` and `getAsString` each gain a form with the same two extra arguments. I take a `TimeUnit` rather than a bare number of milliseconds because a call such as `1, TimeUnit.HOURS` can be read without arithmetic, and because `toMillis` saturates instead of overflowing for very large limits. `isFresh` is public because a screen may want to show the saved list at once and only decide whether a refresh is due.

Take a phone number put under `logisticsphone` exactly three days ago. Today `getAsString("logisticsphone")` returns it, and that call goes on doing so. With the new form and a limit of one hour, the age is 259,200,000 ms against 3,600,000 ms, so the answer is null. With a limit of seven days, which is 604,800,000 ms, the same number comes back. A caller that never mentions an age sees no difference.

Two cases need care in the comparison. `lastModified()` gives 0 for a file that does not exist, and with an enormous limit the resulting age could still pass, so a zero time is answered with false before any subtraction. The other case is a clock that has been set back after the value was stored: if the file is stamped ten minutes ahead of now, the age is -600,000 ms, which is below every ordinary limit. Without a lower bound that value would count as fresh until the clock caught up and then for the whole limit on top, so a negative age is not fresh. The cost is at most one needless refresh.

A value that fails the age check is not deleted. It is tempting to clean it up on the way, but a screen whose refresh fails may well prefer the old list to an empty page, and the plain `getAsObject(key)` can still supply it. It also means that asking about age never alters the cache, and that one caller's strict limit cannot take the value away from another with a looser one.

The new `getAsObject` form and `isFresh` are synchronized like `put`, so the age is not taken from a file that another thread is halfway through writing, and the check and the read happen under one lock. The lock is reentrant, so the nested calls are safe. One limit to be honest about is precision: some file systems probably keep the time only to the second, so limits below a few seconds make little sense, and the comment on `isFresh` says so. The comments on the class and on `put` also need to say that the file's time now carries meaning and that storing again restarts the age.

A test should not sleep. It can put a value, set the file's modification time back by two hours with `setLastModified`, and check that a one-hour limit gives null, a three-hour limit gives the value, and the plain read still returns it afterwards. Further cases worth pinning are a missing key with a limit of `Long.MAX_VALUE`, a modification time in the future, a second `put` making an old key fresh again, and the limited `getAsString` on a key that holds a list, which must be null even when the list is recent.

@@ -9,10 +9,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small file cache in the app's cache directory: each key is one file holding the serialized
  * value. Values survive restarts until the system clears the cache directory.
+ *
+ * <p>The modification time of a key's file tells when its value was stored. Values never expire by
+ * themselves; a reader that needs recent data passes the greatest age it accepts.
  */
 public class ACache {
 
@@ -32,7 +36,10 @@
         return instance;
     }
 
-    /** Stores the value (a String, or e.g. an ArrayList of Serializable beans) under the key. */
+    /**
+     * Stores the value (a String, or e.g. an ArrayList of Serializable beans) under the key.
+     * Storing under the same key again restarts the age of the value.
+     */
     public synchronized void put(String key, Serializable value) {
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.e("ACache: cannot create " + dir);
@@ -68,10 +75,44 @@
         }
     }
 
+    /**
+     * The stored value if it was put no longer than maxAge ago, otherwise null. A value that is too
+     * old stays stored: getAsObject(key) still returns it, e.g. for use when a refresh fails.
+     */
+    public synchronized Object getAsObject(String key, long maxAge, TimeUnit unit) {
+        return isFresh(key, maxAge, unit) ? getAsObject(key) : null;
+    }
+
     /** The stored String, or null when the key is missing or holds another type. */
     public String getAsString(String key) {
         Object value = getAsObject(key);
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The stored String if it was put no longer than maxAge ago, otherwise null. Also null when the
+     * key holds another type. A String that is too old stays stored.
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        Object value = getAsObject(key, maxAge, unit);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether a value was put under the key no longer than maxAge ago, without reading the value.
+     * A missing key is never fresh. Neither is a value stored in the future: the clock has been set
+     * back since then, so its real age is unknown.
+     *
+     * <p>Some file systems keep the time only to the second, so use limits well above that.
+     */
+    public synchronized boolean isFresh(String key, long maxAge, TimeUnit unit) {
+        long storedAt = new File(dir, key).lastModified();
+        if (storedAt == 0L) {
+            // lastModified() is 0 for a missing file
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
     }
 
     private static void close(java.io.Closeable closeable) {
